The check that keeps a themed view's context from being wrapped twice in the same materialThemeOverlay only recognises the overlay on the outermost context. If that context sits inside a plain wrapper that passes its theme straight through, the overlay is applied again and another wrapper is nested on each such pass. Such a context should count as already carrying the overlay and come back unchanged, without the view's own theme being layered again, just as for a directly wrapped context. Where something in between supplies a different theme, the overlay must still be applied.

The present guard asks one question of one object: is the context passed in a ThemedContextWrapper whose themeResId equals the overlayResId just read from the attributes? If so, the method falls through to returning the context. The comment above the guard gives the aim, that repeated calls do not nest wrappers. The aim is only met when nobody has put anything around the wrapper in the meantime.

Android code wraps contexts freely, and a plain ContextWrapper hands getTheme through to its base. Take an overlay id of 0x7f0f0010 and a context that is a ContextWrapper around a ThemedContextWrapper with themeResId 0x7f0f0010. Under the present lines the instanceof test is false, so alreadyApplied is false, and a new ThemedContextWrapper is built over a theme that already contains that overlay. If the result is wrapped plainly again and passed back in, a third layer follows. With the new check, the outer object does not match, its base shares its theme, the base matches, and the original context is returned.

Searching the whole base chain for a matching themeResId would be simpler, but wrong. Suppose a ContextThemeWrapper with a theme of its own sits between the incoming context and the overlay wrapper. That theme may have replaced values the overlay had set, so finding the overlay somewhere below proves nothing about what the view would resolve. The walk therefore has to know whether each step still hands out the same theme. Comparing the Resources.Theme objects by identity answers that: a wrapper that only delegates returns the very object its base returns, while one that themes itself returns another. For this second example the present lines wrap, and the new lines wrap too, because the search stops as soon as the base's theme differs.

I test the incoming context for a match before comparing any themes. That keeps the direct case exactly as it is today, and it does not depend on a custom context returning the same theme object on successive calls. Should some context hand out a fresh theme each time, the comparison fails and the overlay is applied again, which is the cautious outcome. A null base also ends the search with a negative answer, as does reaching a context that is not a ContextWrapper at all.

One consequence deserves to be stated openly. The view's android:theme, or the app theme attribute in its absence, is only layered when a new wrapper is made. A context recognised through a plain wrapper now skips that layering, as one that is itself the matching wrapper already does. A view that sets the app theme attribute and arrives through such a plain wrapper will therefore no longer get that theme layered here. I accept this because a pass-through wrapper carries the same theme and should not change the answer, and because layering again on every pass is what nests the wrappers in the first place.

The search belongs in a small private helper, since the loop would bury the short condition in wrapContext. Placing the call after the test for 0 means no walk happens when the view has no overlay. The description at the top of the file also needs a sentence, because it only mentions an unchanged context for the case without an overlay. The public signature stays as it is.

Tests should pin four cases: the matching wrapper passed directly, the same wrapper inside one and inside two plain ContextWrappers, a ContextThemeWrapper with its own theme in between, and a wrapper holding a different overlay id. The first two should return the very instance passed in, and the last two a new ThemedContextWrapper. An assertion on instance identity matters more than one on resolved values, because a doubly applied overlay can resolve to identical attributes and hide the nesting.

@@ -3,7 +3,9 @@
  * view's attributes and default style. When an overlay exists and is not already applied, it wraps
  * the context in that overlay. It then layers the view's android:theme on top, or the app theme
  * attribute when android:theme is absent. Without an overlay, the original context is returned
- * unchanged.
+ * unchanged. The same holds when the overlay is already in effect, either on the context itself or
+ * beneath wrappers that only pass its theme through. In that case the view's theme is not layered
+ * again either.
  */
 package app.theme;
 
@@ -11,6 +13,8 @@
 import app.view.ThemedContextWrapper;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -33,12 +37,9 @@
             TypedArray overlayArray = context.obtainStyledAttributes(attrs, materialOverlayAttrs, defStyleAttr, defStyleRes);
             int overlayResId = overlayArray.getResourceId(0, 0);
             overlayArray.recycle();
-            // Skips wrapping when the context is already a ThemedContextWrapper for the same
-            // overlay, so repeated calls do not nest wrappers.
-            boolean alreadyApplied = context instanceof ThemedContextWrapper
-                    && ((ThemedContextWrapper) context).themeResId == overlayResId;
-            // A resource id of 0 means no overlay was set.
-            if (overlayResId != 0 && !alreadyApplied) {
+            // A resource id of 0 means no overlay was set. An overlay that is already in effect is
+            // not applied again, so repeated calls do not nest wrappers.
+            if (overlayResId != 0 && !isOverlayInEffect(context, overlayResId)) {
                 ThemedContextWrapper wrapper = new ThemedContextWrapper(context, overlayResId);
                 // Read from the original context without a default style, so only the view's
                 // explicit theme attributes count.
@@ -58,4 +59,29 @@
             }
             return context;
     }
+
+    /**
+     * Tells whether the overlay already shapes the theme the context hands out. Looks through
+     * wrappers that pass on the theme of their base, and stops at the first one that has a theme
+     * of its own, because the overlay's values may no longer hold there.
+     */
+    private static boolean isOverlayInEffect(Context context, int overlayResId) {
+        Resources.Theme theme = context.getTheme();
+        Context current = context;
+        while (true) {
+            if (current instanceof ThemedContextWrapper
+                    && ((ThemedContextWrapper) current).themeResId == overlayResId) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A different theme object means current themes itself and hides what lies below.
+            if (base == null || base.getTheme() != theme) {
+                return false;
+            }
+            current = base;
+        }
+    }
 }
